Contacts often have address parts the provider leaves empty (no PO box, no neighborhood, no region), and an organization entry may carry only a job title with no company name. Today those missing parts come out as the literal word "null" in the generated vCard ADR and ORG lines and in the space-joined address and name text. That text ends up printed on labels and in shared vCards. Missing parts should simply be empty, the same way the vCard name line already treats them, while the field order and separators stay exactly as they are now.

The contacts rows are read with Cursor.getString, which returns null for a column that holds no value. For postal rows that is the normal case: a typical home address has a street, a city and a postcode, while pobox, neighborhood and region are usually unset. The fetch code passes these values straight into the Address constructor, and the object probably keeps them as they are. Organization rows behave the same way. A row that holds only a title has a null COMPANY column.

Formatting then goes through StringBuffer.append(String), and that method writes the four characters "null" when it is handed a null reference. In makeVcardText the ADR block appends getPobox, getNeighborhood, getStreet, getCity, getRegion and getPostcode directly. The ORG block appends getCompany directly. The static helpers makeFormattedAddress and makeFormattedName do the same with their parts. The comment on makeFormattedName even admits that a null part is appended as "null". Only the N and FN lines in makeVcardText already guard each part with a null check and write an empty string instead, so the gap sits in the TEL, EMAIL, address, company and formatted-name paths.

Here is a concrete case. Take a home address with pobox, neighborhood and region null, street "1 Main", city "Town" and postcode "123". Today the vCard line reads "ADR;TYPE=HOME:null;null;1 Main;Town;null;123;" and makeFormattedAddress returns "null null 1 Main Town null 123". With the fix they become "ADR;TYPE=HOME:;;1 Main;Town;;123;" and "  1 Main Town  123". The second string keeps every separator, so empty parts still leave their spaces. A title-only work organization currently gives "ORG;TYPE=WORK:null". After the fix it gives "ORG;TYPE=WORK:".

I want the fix at formatting time, through one small private static helper that maps null to "". The alternative is to normalize the strings inside the fetch methods. That would only cover objects built by this class's queries, and it would change what the Address and Company getters return to every other consumer, some of which may probably treat null as "not present". Fixing the writers covers any Address, Company or Name, wherever it came from. It also mirrors the inline pattern the N line already uses. The helper is static because makeFormattedAddress and makeFormattedName are static and are probably called from the ContactsInfo display getters.

I keep the separators and the order exactly as they are. The ADR line still writes six components each followed by ";", and the formatted address still joins six parts with five spaces. Collapsing the spaces left by empty parts, or dropping the ORG line when the company is empty, would change output for data that has no nulls at all. Nobody asked for that, and it could shift label layouts. The ORG line therefore stays present with an empty value, the same way N and FN stay present with empty parts.

Two comments become wrong and need mending. The one on makeFormattedName should now say that a null part is left empty, so a given name G with a null family name gives "G ". The one on makeFormattedAddress claims that only street S and city C give " S C  " with a single leading space. That was already miscounted, because the neighborhood and the PO box come first and each adds a space before the street. The real result is "  S C  " with two leading spaces, and that now holds whether those parts are empty or null. I correct it as I touch it.

Phone numbers and mail addresses are left alone. Their rows essentially always have the value column filled, and the display strings used by makeContactsString come from ContactsInfo getters that this class does not format. The change is deliberately limited to the composite fields whose parts are commonly missing.

Tests should pin down the ADR line for an address with null pobox, neighborhood and region, and the ORG line for a null company with type WORK and with a custom type 0 and a label. They should also cover makeFormattedAddress with mixed null and empty parts giving identical output, and makeFormattedName with each part null in turn. A regression check should confirm that fully populated inputs produce byte-for-byte the same text as before.

@@ -217,17 +217,17 @@
 					text.append(typeStr);
 				}
 				text.append(":");
-				text.append(address.getPobox());
+				text.append(emptyIfNull(address.getPobox()));
 				text.append(";");
-				text.append(address.getNeighborhood());
+				text.append(emptyIfNull(address.getNeighborhood()));
 				text.append(";");
-				text.append(address.getStreet());
+				text.append(emptyIfNull(address.getStreet()));
 				text.append(";");
-				text.append(address.getCity());
+				text.append(emptyIfNull(address.getCity()));
 				text.append(";");
-				text.append(address.getRegion());
+				text.append(emptyIfNull(address.getRegion()));
 				text.append(";");
-				text.append(address.getPostcode());
+				text.append(emptyIfNull(address.getPostcode()));
 				text.append(";");
 				text.append(CR);
 			}
@@ -242,7 +242,7 @@
 					text.append(typeStr);
 				}
 				text.append(":");
-				text.append(company.getCompany());
+				text.append(emptyIfNull(company.getCompany()));
 				text.append(CR);
 			}
 		}
@@ -928,25 +928,32 @@
 	}
 
 	/*
+	 * Returns the value, or an empty string for a column the provider left null
+	 */
+	private static String emptyIfNull(String value) {
+		return value != null ? value : "";
+	}
+
+	/*
 	 * Joins the address parts with spaces
 	 */
 	public static String makeFormattedAddress(ContactsInfo.Address address) {		
 		// The order here is neighborhood, PO box, street, city, region, postcode, which differs
-		// from the vCard ADR order. Empty parts still get their space, so only street S and city C
-		// give " S C  " with a leading space.
+		// from the vCard ADR order. Empty or null parts are written empty but still get their
+		// space, so only street S and city C give "  S C  " with two leading spaces.
 		char separator = ' ';
 		StringBuffer sb = new StringBuffer();
-		sb.append(address.getNeighborhood());
+		sb.append(emptyIfNull(address.getNeighborhood()));
 		sb.append(separator);
-		sb.append(address.getPobox());
+		sb.append(emptyIfNull(address.getPobox()));
 		sb.append(separator);
-		sb.append(address.getStreet());
+		sb.append(emptyIfNull(address.getStreet()));
 		sb.append(separator);
-		sb.append(address.getCity());
+		sb.append(emptyIfNull(address.getCity()));
 		sb.append(separator);
-		sb.append(address.getRegion());
+		sb.append(emptyIfNull(address.getRegion()));
 		sb.append(separator);
-		sb.append(address.getPostcode());
+		sb.append(emptyIfNull(address.getPostcode()));
 		return sb.toString();
 	}
 	
@@ -955,12 +962,12 @@
 	 */
 	public static String makeFormattedName(ContactsInfo.Name name) {		
 		// Given name first, then family name: given G and family F give "G F", and a null part is
-		// appended as "null".
+		// left empty, so given G with no family name gives "G ".
 		char separator = ' ';
 		StringBuffer sb = new StringBuffer();
-		sb.append(name.getGivenName());
+		sb.append(emptyIfNull(name.getGivenName()));
 		sb.append(separator);
-		sb.append(name.getFamilyName());
+		sb.append(emptyIfNull(name.getFamilyName()));
 		return sb.toString();
 	}
 
